Text containing characters outside the Basic Multilingual Plane, such as emoji in comments or strings, is handled as loose UTF-16 halves. Each half is measured and drawn on its own, so the glyph shows as two broken boxes. Word wrap can split a pair across two rows. A tap can put the caret between the halves. Backspace removes only one half and leaves an invalid character in the document. Such a pair should behave as one character for layout, drawing, caret placement and deletion. A keyboard that asks to delete a number of chars should still remove exactly that many.

The view treats every char of the EditableText as a unit of its own. layoutRows steps through a line with i++ and measures each char with advance(text.charAt(i)). xOf and offsetAt step the same way, onDraw paints String.valueOf(c) for each char, and deleteBack removes text.delete(--caret, 1, true). For a surrogate pair that is wrong in every place. advance sends each half to paint.measureText as a one-char string. A lone surrogate has no glyph, so each half gets whatever width the font gives a missing glyph, and drawText paints two boxes where one emoji should be.

The damage goes beyond the look. Wrap can break a row between a high and a low surrogate, because layoutRows only checks x + w > width before char i. offsetAt returns the first char whose left half holds x, and that char can be a low surrogate, so a tap can put the caret inside a pair. deleteBack then takes one char before such a caret, or before a caret just after an emoji, and leaves a lone high surrogate in the document. That half is saved and sent to the server, and it stays as a broken box.

An example makes it concrete. Take the text 'a', U+D83D, U+DE00, 'b', which is "a" then the grinning-face emoji then "b", length 4. Today, with the caret at 3 and no selection, deleteBack deletes offset 2 and leaves 'a', U+D83D, 'b' with the caret at 2. After the change, the glyph before offset 3 is found to start at 1, because charAt(2) is a low surrogate and charAt(1) is a high one. Two chars are removed, leaving "ab" with the caret at 1. Drawing the original text today paints four separate strings. After the change it paints "a", then the two-char substring from offset 1, then "b", and x advances by the measured width of the whole emoji.

I want one notion of a glyph at an offset: two chars when a high surrogate at the offset is followed by a low one, otherwise one. Next to it goes its width, which measures the two-char substring for a pair and falls back to advance for a single char. Then every loop that walks a row steps by that length instead of i++: layoutRows, xOf, offsetAt and onDraw. Wrap breaks and tap results can then only land on glyph starts. I keep advance(char) as it is, since it is public and its tab and ASCII rules stay right for single chars. The new width helper only adds the pair case on top of it.

Another way would be to convert the text to code points up front, or to draw whole runs with one drawText. Both would rework the parallel arrays and the per-char colour, selection and underline logic in onDraw. Stepping by glyph keeps those exactly as they are. The selection test, the problem underline and colorOf(i) all look at the first offset of the glyph, and that is also where the lexer's token starts fall. The substring comes from text.getSubstring(i, length), the same call getSelectedText already makes, so no new access to the text is needed.

The loop header of the form i += glyphLength(i) works because the update runs after the body and i is not changed inside the body. In onDraw the loop runs up to end inclusive and breaks at i == end before the update, so the length is never asked for at the row end. For the last row that end is text.length(). The glyph-length check also makes sure offset + 1 is inside the text, so a high surrogate as the very last char counts as a single char and no read goes past the end.

offsetAt has one more spot. After its loop, a wrapped row returns end - 1, which is meant to be just before the last char of the row. If that last char is the low half of a pair, end - 1 is the middle of the pair again. The fix is a helper for the start of the glyph before an offset: offset - 2 when a low surrogate follows a high one, else offset - 1. The same helper serves deleteBack. Because rows now break only at glyph starts, both halves of a pair at the end of a wrapped row are in that row, so stepping back two never leaves the row.

deleteBack keeps its shape. With no selection and caret > 0 it removes the glyph before the caret and sets the caret to that glyph's start. With a selection it still removes nothing itself and leaves the work to deleteSelection, then calls edited. Only the amount removed in the no-selection case changes, and only when a pair sits before the caret.

That change touches the input connection. deleteSurroundingText today calls deleteBack beforeLength times. Keyboards count beforeLength in UTF-16 units, so one that deletes an emoji asks for 2. With a deleteBack that removes whole pairs, two calls would take the emoji and the char before it. So the loop must count the chars actually removed, using the text length before and after each deleteBack, and stop once it reaches beforeLength. It must also stop when a call removes nothing, as at offset 0, so it cannot spin. For plain text each call removes one char, so the count and the result match today's. With a selection, the first call removes the whole selection, as it does now. One difference remains: when the selection is more than one char long, the loop now counts its chars toward beforeLength rather than going on to remove beforeLength minus one more chars. I think that matches the keyboard's count better. afterLength stays unused, as the comment already says.

Some things stay out of scope. insertText still adds s.length() to the caret, which is right for pairs, since a committed emoji arrives as both halves. setCursor comes from elsewhere and selectRange is not clamped, so a caller that passes an offset inside a pair can still place the caret there. onDraw then simply draws no caret bar, because i never equals an offset in the middle of a glyph. Touches, the usual way the caret moves, go through offsetAt and now land on glyph starts. The comments about breaking before char i, about measuring, and about deleteBack and deleteSurroundingText need their wording changed to speak of glyphs and counted chars.

A test should use the text "a", emoji, "b". It should check that xOf(3) minus xOf(1) equals the paint's measured width of the emoji. It should check that offsetAt never returns 2 for any x along the row. It should check that deleteBack with the caret at 3 leaves "ab" with caret 1. And it should check that deleteSurroundingText(2, 0) at the same caret removes only the emoji. A wrap test with a narrow width and emoji near the break should show that no row start ever falls between two halves.

Rendering costs about the same. Each pair is measured once per layout and once per draw, as each half was before. Plain ASCII still goes through advance's fast path after one extra charAt check.

@@ -229,11 +229,12 @@
       rowStarts = add(rowStarts, rowCount++, lineStart);
       float x = 0;
       int i = lineStart;
-      for (; i < length && text.charAt(i) != '\n'; i++) {
-        float w = advance(text.charAt(i));
-        // Breaks before char i when it wouldn't fit, but never before a row's first char, so a
-        // char wider than the view still gets a row. For example, with width 100 and charWidth 10,
-        // the 11th char of a line starts a new row at x 0.
+      // Steps a glyph at a time, so a surrogate pair is measured as one and never split by a row.
+      for (; i < length && text.charAt(i) != '\n'; i += glyphLength(i)) {
+        float w = advanceAt(i);
+        // Breaks before the glyph at i when it wouldn't fit, but never before a row's first glyph,
+        // so a glyph wider than the view still gets a row. For example, with width 100 and
+        // charWidth 10, the 11th char of an ASCII line starts a new row at x 0.
         if (wordWrap && width > 0 && x + w > width && i > rowStarts[rowCount - 1]) {
           rowStarts = add(rowStarts, rowCount++, i);
           x = 0;
@@ -262,6 +263,26 @@
     // A tab is a fixed four chars wide with no tab stops; chars outside ASCII are measured one by
     // one.
     return c == '\t' ? charWidth * 4 : c < 128 ? charWidth : paint.measureText(String.valueOf(c));
+  }
+
+  /**
+   * The number of chars of the glyph at offset: 2 for a high surrogate followed by a low one,
+   * otherwise 1.
+   */
+  public int glyphLength(int offset) {
+    return offset + 1 < text.length() && Character.isHighSurrogate(text.charAt(offset)) && Character.isLowSurrogate(text.charAt(offset + 1)) ? 2 : 1;
+  }
+
+  /**
+   * The start of the glyph that ends at offset, which must be more than 0.
+   */
+  public int glyphBefore(int offset) {
+    return offset > 1 && Character.isLowSurrogate(text.charAt(offset - 1)) && Character.isHighSurrogate(text.charAt(offset - 2)) ? offset - 2 : offset - 1;
+  }
+
+  public float advanceAt(int offset) {
+    // A surrogate pair is measured whole; any other char goes through advance.
+    return glyphLength(offset) == 2 ? paint.measureText(text.getSubstring(offset, 2)) : advance(text.charAt(offset));
   }
 
   public int rowOf(int offset) {
@@ -279,8 +300,8 @@
 
   public float xOf(int offset) {
     float x = getPaddingLeft();
-    for (int i = rowStarts[rowOf(offset)]; i < offset; i++) {
-      x += advance(text.charAt(i));
+    for (int i = rowStarts[rowOf(offset)]; i < offset; i += glyphLength(i)) {
+      x += advanceAt(i);
     }
     return x;
   }
@@ -290,18 +311,18 @@
     int row = Math.max(0, Math.min(rowCount - 1, (int) (y / lineHeight)));
     int end = rowEnd(row);
     float left = getPaddingLeft();
-    for (int i = rowStarts[row]; i < end; i++) {
+    for (int i = rowStarts[row]; i < end; i += glyphLength(i)) {
       char c = text.charAt(i);
-      float w = advance(c);
-      // Returns the char whose left half holds x. A newline catches any x past the end of its
-      // line, putting the caret before it.
+      float w = advanceAt(i);
+      // Returns the glyph whose left half holds x, so the caret never lands inside a surrogate
+      // pair. A newline catches any x past the end of its line, putting the caret before it.
       if (c == '\n' || x < left + w / 2) {
         return i;
       }
       left += w;
     }
-    // A wrapped row ends before the first char of the next one.
-    return row + 1 < rowCount && text.charAt(end - 1) != '\n' ? end - 1 : end;
+    // A wrapped row ends before its last glyph, which is the one just before the next row's start.
+    return row + 1 < rowCount && text.charAt(end - 1) != '\n' ? glyphBefore(end) : end;
   }
 
   /**
@@ -346,7 +367,7 @@
       int end = rowEnd(row);
       // Runs up to end inclusive so the caret can be drawn after the row's last char; at end
       // nothing else is drawn.
-      for (int i = rowStarts[row]; i <= end; i++) {
+      for (int i = rowStarts[row]; i <= end; i += glyphLength(i)) {
         // An offset that is both one row's end and the next row's start gets the caret only on the
         // row that rowOf picks, which is the later one.
         if (i == caret && rowOf(caret) == row) {
@@ -358,7 +379,7 @@
         }
         char c = text.charAt(i);
         // A newline is given one charWidth, so its selection and mark have a visible width.
-        float w = c == '\n' ? charWidth : advance(c);
+        float w = c == '\n' ? charWidth : advanceAt(i);
         if (i >= selectionStart && i < selectionEnd) {
           paint.setColor(EditorSettings.darkMode ? 0x80264F78 : 0x603399FF);
           canvas.drawRect(x, top, x + w, top + lineHeight, paint);
@@ -378,7 +399,7 @@
           paint.setColor(colorOf(i));
           // The baseline is top minus ascent, and ascent is negative, so the glyphs fill the row
           // from its top.
-          canvas.drawText(String.valueOf(c), x, top - ascent, paint);
+          canvas.drawText(text.getSubstring(i, glyphLength(i)), x, top - ascent, paint);
         } else if (showNonPrinting) {
           paint.setColor(0xFF999999);
           canvas.drawText(mark, x, top - ascent, paint);
@@ -476,10 +497,13 @@
   }
 
   public void deleteBack() {
-    // With no selection, the char before the caret is removed. With a selection, only the
-    // selection is removed, and the following deleteSelection does that.
+    // With no selection, the glyph before the caret is removed, both halves of a surrogate pair
+    // at once. With a selection, only the selection is removed, and the following deleteSelection
+    // does that.
     if (selectionStart == selectionEnd && caret > 0) {
-      text.delete(--caret, 1, true);
+      int start = glyphBefore(caret);
+      text.delete(start, caret - start, true);
+      caret = start;
     }
     deleteSelection();
     edited();
@@ -556,10 +580,16 @@
 
       @Override
       public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Removes only text before the caret, one deleteBack per char, and each call re-lexes the
-        // text; afterLength is not used.
-        for (int i = 0; i < beforeLength; i++) {
+        // Removes only text before the caret, and each deleteBack re-lexes the text; afterLength
+        // is not used. beforeLength counts chars, so the chars each deleteBack removes are counted,
+        // a surrogate pair as two, and the loop stops when nothing more can be removed.
+        for (int i = 0; i < beforeLength; ) {
+          int length = text.length();
           deleteBack();
+          if (text.length() == length) {
+            break;
+          }
+          i += length - text.length();
         }
         return true;
       }
